The page tests check the theme background only against the stock site, where the expected colour is white. White is also what a page would show if it painted a fixed colour and never read the theme, so the check can pass for the wrong reason. We want the tests to prove that a page's background follows the site's own theme: a site whose `cBackground` is some other colour must show that colour behind the nav bar. The existing checks on the stock background, the broken theme colour and the hex names must all keep their present strength.

The first test ends its look at the page chrome by taking the parent of `navBarLayout`, casting its background to `ColorDrawable` and comparing the colour with `Color.WHITE`. The comment above it says this is the theme's `cBackground`. The check is correct, but it does not prove what the comment claims, because white is the most likely colour for a page that ignores its theme.

Take a page that paints itself with a constant 0xFFFFFFFF. Under the present assertion the expected value is 0xFFFFFFFF and the actual value is 0xFFFFFFFF, so the test passes although the theme plays no part. With a site whose `cBackground` is 0xFF3F51B5, the same page still gives 0xFFFFFFFF and the comparison fails, which is what I want. A page that does read the theme gives 0xFF3F51B5 and passes.

So I need a second site with a different background. The colour test already shows how to make one: it calls `siteCopy`, opens `splash.json` in the copied directory and rewrites its text, there to slip a `cBroken` entry in before `cGray`. I use the same route rather than adding a fixture directory, since a whole second site for one changed value would have to be kept in step with the first by hand.

With two tests rewriting the same file, I pull the read and write into one small helper, `siteWithTheme`, which takes a function from the old text to the new text. The colour test passes it exactly the replacement it makes today, so `cBroken` still arrives with the value `not a color` and still has to give null. Only the plumbing around that replacement moves.

The next question is what value to write for the new background. I could type a colour literal into the JSON, but these lines do not say how the theme file spells a colour, for example whether it carries a leading hash. A wrong guess would fail the test for a reason that has nothing to do with the background. Instead I copy the raw value of a key that is known to work. `cPrimary` already resolves to 0xFF3F51B5 in the colour test, so its value is in a valid notation by definition, and the colour it stands for is clearly not white.

For the copying, `withThemeValue` finds the quoted value of the source key and puts it in place of the quoted value of the target key. The pattern allows spaces around the colon and keeps everything up to the value as it stands. If the text holds a `cBackground` entry with value A and a `cPrimary` entry with value B, the result has B under both names and nothing else differs. This relies on theme colours being stored as quoted strings, which the `cBroken` entry strongly suggests.

Overwriting is better here than inserting a second `cBackground` the way `cBroken` is inserted. `cBroken` is a new name, whereas `cBackground` should already be in the theme, and a duplicate key would leave the outcome to the JSON parser. Replacing every occurrence of the target also means that, if the file holds the key more than once, no stale white entry survives to confuse the result.

A silent no-op is the edge case that worries me most. If the target key were renamed in the site, a plain replace would return the text unchanged and the test would then fail on a colour mismatch that points at the page. I therefore assert inside the helper that the target entry exists, with a message naming the key. A missing source key fails as well, at the non-null assertion on the match.

The new test should pin the chain in two steps. First `"cBackground".parseColor()` must give 0xFF3F51B5, which shows that the altered theme was loaded at all. Then the colour behind the nav bar must be that same value, which shows that the page uses it. If only the second fails, the fault is in the page and not in the site copy or the lookup. I also check that the nav bar is visible and the title is `Home`, so the colour is read from a page that loaded and not from one that failed.

The cast through the parent is now needed in two tests, so it goes into `colorBehind`, which takes the nav bar view. It keeps the same unchecked cast: if the background ever stops being a `ColorDrawable`, the test should fail loudly. The stock assertion against `Color.WHITE` stays, because it still pins the default look and, in that test, the look after a successful retry.

One more gap sits in the colour test, which resolves `cPrimary` but never `cBackground`. I add an assertion that the stock value is white there, so the baseline is tied to the theme key itself and not only to a painted view. The driver handling follows the file's habit of closing in `finally`, and the opening comment has to mention the changed theme, since it lists what the tests cover. No new import is needed, as `Regex` comes with the standard library.

@@ -1,9 +1,9 @@
 /*
  * Covers a page's chrome and colours. It checks the error panel and retry after a failed page
- * load, the nav bar with its title and theme background, a stack filling its page, and the page
- * context lookup through wrapped contexts. It also checks colour names that resolve through the
- * theme or as hex. Each test makes and closes its own driver in try/finally, because the first
- * test must queue a failure before launching.
+ * load, the nav bar with its title and theme background, a background that follows a changed
+ * theme, a stack filling its page, and the page context lookup through wrapped contexts. It also
+ * checks colour names that resolve through the theme or as hex. Each test makes and closes its own
+ * driver in try/finally, because the first test must queue a failure before launching.
  */
 package org.jallavex.dynamic
 
@@ -48,8 +48,8 @@
             assertTrue(nav.isVisible)
             assertEquals("Home", driver.byId<TextView>(R.id.tvNavTitle).text)
             assertNotNull(driver.findText("About"))
-            // the theme's cBackground
-            assertEquals(Color.WHITE, ((nav.parent as View).background as ColorDrawable).color)
+            // the stock theme's cBackground
+            assertEquals(Color.WHITE, colorBehind(nav))
 
             driver.tap("Components")
             assertEquals("Components", driver.byId<TextView>(R.id.tvNavTitle).text)
@@ -60,6 +60,26 @@
             // pageContext must reach through both ContextThemeWrapper layers and return the same
             // page object.
             assertSame(page, ContextThemeWrapper(ContextThemeWrapper(page, 0), 0).pageContext)
+        } finally {
+            driver.close()
+        }
+    }
+
+    @Test
+    fun thePageBackgroundFollowsAChangedTheme() {
+        // The stock background is white, which a page that ignores its theme could show as well.
+        // This site's cBackground takes the value of cPrimary, so only the theme can explain it.
+        val site = siteWithTheme { withThemeValue(it, "cBackground", "cPrimary") }
+        val driver = AppDriver(site).launch()
+        try {
+            val nav = driver.byId<View>(R.id.navBarLayout)
+            assertTrue(nav.isVisible)
+            assertEquals("Home", driver.byId<TextView>(R.id.tvNavTitle).text)
+
+            // First the changed theme is the loaded one, then the page is painted with it.
+            val expected = 0xFF3F51B5.toInt()
+            assertEquals(expected, "cBackground".parseColor())
+            assertEquals(expected, colorBehind(nav))
         } finally {
             driver.close()
         }
@@ -81,14 +101,13 @@
 
     @Test
     fun colorsNameAThemeKeyOrAreHex() {
-        val site = siteCopy { dir ->
-            File(dir, "splash.json").let { it.writeText(it.readText().replace("\"cGray\":", "\"cBroken\": \"not a color\", \"cGray\":")) }
-        }
+        val site = siteWithTheme { it.replace("\"cGray\":", "\"cBroken\": \"not a color\", \"cGray\":") }
         val driver = AppDriver(site).launch()
         try {
             // A theme key resolves to its colour from the loaded theme, while a name that is not a
             // key, like cc0000, is read as hex with full alpha.
             assertEquals(0xFF3F51B5.toInt(), "cPrimary".parseColor())
+            assertEquals(Color.WHITE, "cBackground".parseColor())
             assertEquals(0xFFCC0000.toInt(), "cc0000".parseColor())
             // A theme value that cannot be parsed and a missing key both give null.
             assertNull("cBroken".parseColor())
@@ -97,4 +116,27 @@
             driver.close()
         }
     }
+
+    /** The colour of the view that holds the nav bar, which is the page's background. */
+    private fun colorBehind(nav: View): Int = ((nav.parent as View).background as ColorDrawable).color
+
+    /** Copies the site and passes the text of its splash.json, which holds the theme, through [edit]. */
+    private fun siteWithTheme(edit: (String) -> String) = siteCopy { dir ->
+        File(dir, "splash.json").let { it.writeText(edit(it.readText())) }
+    }
+
+    /**
+     * Gives the theme key [key] the value that [source] has in [splash]. Copying the raw value keeps
+     * the theme's own notation for colours.
+     */
+    private fun withThemeValue(splash: String, key: String, source: String): String {
+        val value = themeEntry(source).find(splash)!!.groupValues[2]
+        val entry = themeEntry(key)
+        // Without this a missing key would leave the theme as it was and blame the page.
+        assertTrue("splash.json has no $key", entry.containsMatchIn(splash))
+        return entry.replace(splash) { it.groupValues[1] + value }
+    }
+
+    /** Matches a theme entry: group 1 runs up to the value, group 2 is the quoted value. */
+    private fun themeEntry(key: String) = Regex("(\"$key\"\\s*:\\s*)(\"[^\"]*\")")
 }
